The 入园流程 screen wires its toolbar share icon in a confusing way. The icon is made visible twice and given two click listeners, and the first is silently replaced by the second. The share behaviour sits in an inline listener with a null check repeated inside it, and `init` mixes toolbar setup, share logic and fragment setup in one long block. Please tidy this so each toolbar icon is wired once and the share flow is easy to read and change. Behaviour must stay the same: the same link, the same title, the same inert taps before the share content loads, and the same back handling.

Today `init` does everything in one stretch. It reads the four intent extras and sets the toolbar title. It gives the back icon `this` as its listener and builds the `CommonRepository`. Then it sets up `igRightFirst`: visible, share image, listener `this`, visible again, and finally an anonymous `View.OnClickListener`. After that it builds the fragment transaction and calls `getShareContent()`. Because the anonymous listener is set last, it is the one that runs. The earlier `setOnClickListener(this)` and the second `setVisibility(View.VISIBLE)` have no effect. A comment even has to explain which listener wins, which is a sign the code is doing something surprising.

The anonymous listener has its own redundancy. It returns early when `shareContentBean` is null, then wraps the rest in `if (shareContentBean != null)`. That inner check can never be false at that point. The activity's own `onClick` only handles `R.id.ig_back`, so share and back are handled in two different styles even though the class already implements `View.OnClickListener`.

The simplest consistent shape is to route both toolbar icons through `onClick`. The `setOnClickListener(this)` call on `igRightFirst` already exists, and the class already implements the interface, so the anonymous class is the odd one out. Removing it and teaching `onClick` about the share icon leaves one listener per view and one visibility call. The doubled lines and the comment that explains them both go away.

`onClick` currently switches on `v.getId()` against `R.id.ig_back`. For the share icon I compare the view reference itself with `viewBinding.toolbar.igRightFirst` and do not rely on an id constant. The binding field name suggests an id like `ig_right_first` in the toolbar layout, but that still has to be checked. The reference comparison holds for certain, because it is the very view the listener was attached to. The back branch keeps its id comparison unchanged, so back still calls `finish()` exactly as before.

The share logic moves into a private `shareParkFlow()`. It keeps the single early return on a null `shareContentBean`, so taps before `getShareContent` stores a result still do nothing. The redundant inner null check disappears. I split the two values it computes into `buildShareUrl()` and `buildShareTitle()`. The URL is the same concatenation as before: `CommonFile.ShareUrl` plus `"park/flow?tenantId="`, the tenantId, `"&moduleCode="`, the moduleCode, `"&code="`, the code, `"&type="` and the type. The title starts as `shareContentBean.title` and is replaced by the nickname, the invitation, a space and the title when `sendInvitation` is non-empty. The call to `UmShareUtil.getInstance().shareWebNew` passes the activity, the URL, the title, `shareContentBean.content` and `shareContentBean.title` in the same positions. Java evaluates arguments left to right, so the URL is still built before `SPUtils.getUserNickname()` is read, the same order as the old local variables.

I considered leaving the anonymous class and only deleting the dead lines around it. That would still leave two click-handling styles in one small activity, and a long lambda-like block inside `init`. Another option was a switch on ids in `onClick`. A switch on `R` ids in a library-style module can be fragile, and the id of the share icon is not something I want to guess. An if/else chain with one id check and one reference check is the least surprising option.

`init` also carries the toolbar setup and the fragment transaction inline. I pull these into `initToolbar()` and `showProcessFragment()` so `init` reads as a sequence: read extras, set up the toolbar, create the repository, show the fragment, request share content. `initToolbar()` sets the title, the back listener, the share icon visibility, its image and its listener, each once. `showProcessFragment()` keeps the existing steps unchanged. It begins a transaction on `getSupportFragmentManager()`, creates `JoinPlatformProcessFragment`, puts only `type` into a `Bundle` as its arguments, adds it to `R.id.fragment` and commits. The comment saying the fragment receives only `type` stays with that code.

The only ordering difference is that the share icon is now configured before `commonRepository` is constructed, instead of after. Neither step depends on the other. The repository is only used by `getShareContent()`, which still runs last, and a click cannot arrive while `init` is still running. The fragment is still added before the share request is made, as today.

For an example, take extras tenantId "t1", moduleCode "m", code "c" and type "2", with a loaded bean whose `sendInvitation` is empty. Today a tap shares `CommonFile.ShareUrl + "park/flow?tenantId=t1&moduleCode=m&code=c&type=2"` with the bean's title as the share title. With the new shape, `onClick` sees the share view, `shareParkFlow()` passes the null check, and the same URL and title come out of the two helpers. If `sendInvitation` is non-empty, both versions produce nickname + invitation + " " + title. If the request failed, `onDataNotAvailable` only shows a toast and the field stays null. A tap then returns immediately in both versions.

A missing extra behaves as before too. If `code` is absent, `getStringExtra` gives null. String concatenation turns that into the text "null" inside the link, and `getShareContent` passes null to the repository, exactly as it does now. I am not changing that. The task is only to restructure, and the link format may be something the web side parses.

The header comment describes the screen's contract and stays true. I add one sentence saying both toolbar icons go through the activity's `onClick`, so a reader does not look for a separate share listener. The `onClick` comment, which says only the back icon is handled, becomes false, so I rewrite it to name both icons. The comment about "This listener is set last" disappears along with the listener it described.

A test should pin the observable contract. Before share content loads, a tap on the share icon triggers no share call. After `onLoaded` with a bean, a tap produces the exact URL above with the four extras in the order tenantId, moduleCode, code, type. The title follows the `sendInvitation` rule in both its empty and non-empty cases. A tap on the back icon still finishes the activity. The fragment should also be checked: it receives only the `type` argument in `R.id.fragment`. The caller in `ParkHomeActivity` launches this activity by class through an intent, and that is unaffected because the class name and its extras keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the 入园流程 screen by adding JoinPlatformProcessFragment into the R.id.fragment container,
  * passing it the "type" extra. The "moduleCode", "tenantId", "code" and "type" extras are also
- * used to build a park flow link for the toolbar share button. Share content is requested once in
+ * used to build a park flow link for the toolbar share button. Both toolbar icons are handled by
+ * the activity's onClick. Share content is requested once in
  * init, and sharing stays inert until it has loaded.
  */
 package com.branefen.park.ui.activity;
@@ -45,38 +46,25 @@
         tenantId = getIntent().getStringExtra("tenantId");
         code = getIntent().getStringExtra("code");
 
-        viewBinding.toolbar.tvTitle.setText("入园流程");
-        viewBinding.toolbar.igBack.setOnClickListener(this);
+        initToolbar();
 
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
 
+        showProcessFragment();
+
+        getShareContent();
+    }
+
+    private void initToolbar() {
+        viewBinding.toolbar.tvTitle.setText("入园流程");
+        viewBinding.toolbar.igBack.setOnClickListener(this);
+        // The share icon is routed through onClick like the back icon.
         viewBinding.toolbar.igRightFirst.setVisibility(View.VISIBLE);
         viewBinding.toolbar.igRightFirst.setImageResource(R.mipmap.icon_share);
         viewBinding.toolbar.igRightFirst.setOnClickListener(this);
+    }
 
-        viewBinding.toolbar.igRightFirst.setVisibility(View.VISIBLE);
-        // This listener is set last on igRightFirst, so it is the one that handles taps on the
-        // share icon.
-        viewBinding.toolbar.igRightFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until getShareContent has stored a result.
-                if (shareContentBean == null) return;
-                // The link combines CommonFile.ShareUrl with the tenantId, moduleCode, code and
-                // type extras.
-                String shareContent = CommonFile.ShareUrl + "park/flow?tenantId=" + tenantId + "&moduleCode=" + moduleCode + "&code=" + code + "&type=" + type;
-                if (shareContentBean != null) {
-                    String shareTitle = shareContentBean.title;
-                    // A non-empty sendInvitation prefixes the title with the user's nickname and
-                    // the invitation text.
-                    if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                        shareTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
-                    }
-                    UmShareUtil.getInstance().shareWebNew(JoinPlatformProcessActivity.this, shareContent, shareTitle, shareContentBean.content, shareContentBean.title);
-                }
-            }
-        });
-
+    private void showProcessFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment joinPlatformProcessFragment = new JoinPlatformProcessFragment();
         // The fragment receives only type as its argument; the other extras stay in this activity.
@@ -85,16 +73,16 @@
         joinPlatformProcessFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.fragment, joinPlatformProcessFragment);
         fragmentTransaction.commit();
-
-        getShareContent();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here; it closes the screen.
+        // The back icon closes the screen; the share icon shares the park flow link.
         int id = v.getId();
         if (id == R.id.ig_back) {
             finish();
+        } else if (v == viewBinding.toolbar.igRightFirst) {
+            shareParkFlow();
         }
     }
 
@@ -115,6 +103,29 @@
         });
     }
 
+    private void shareParkFlow() {
+        // Taps do nothing until getShareContent has stored a result.
+        if (shareContentBean == null) return;
+        UmShareUtil.getInstance().shareWebNew(this, buildShareUrl(), buildShareTitle(), shareContentBean.content, shareContentBean.title);
+    }
+
+    /**
+     * The link combines CommonFile.ShareUrl with the tenantId, moduleCode, code and type extras.
+     */
+    private String buildShareUrl() {
+        return CommonFile.ShareUrl + "park/flow?tenantId=" + tenantId + "&moduleCode=" + moduleCode + "&code=" + code + "&type=" + type;
+    }
+
+    /**
+     * A non-empty sendInvitation prefixes the title with the user's nickname and the invitation text.
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+            return shareContentBean.title;
+        }
+        return SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
